The user-centre web screen can send a page start event and never send its matching end, or end a page it never started, if its address changes while it is on screen. Every visible period of a tracked page should be closed under the name it was opened with, so that visit statistics stay trustworthy.

Today onResume and onPause each read the inherited url afresh and run it through their own when. The comment in onPause asks that every started page event be ended, but that only holds if url has the same value at both moments. Nothing in these methods ensures it. The property belongs to the web base class, and a hybrid page probably can move to another address while visible; whether the base class updates url in that case still has to be checked. The pairing should not depend on it either way.

Suppose the screen resumes with url equal to UrlConfig.notificationUrl. Sa.page("app_p_mama_usercenter_message").start() runs. If url then becomes an address that is not tracked, the present onPause matches no branch and the message page stays open. In the opposite order, resuming on an untracked address and pausing on notificationUrl, an end goes out with no start before it. With the url remembered at resume, the first case ends app_p_mama_usercenter_message and the second sends nothing.

I take the value right after super.onResume(), exactly where url is read now, so the choice of start event does not change. onPause then compares the remembered value, which also protects it from anything super.onPause() might do to url. I considered remembering the page name instead, but that means reshaping both when blocks for the same pairing. Remembering the url leaves the branches and their names alone. It does assume the UrlConfig addresses stay fixed while the screen is visible, which is probably so.

Each resume overwrites the remembered value, so a later visible period is tracked under the address current at that time, and a recreated activity gets its value on its first resume. UserMainFragment opens this screen through startFromFragment, which is unaffected. A test should resume on a tracked address, change url, pause, and expect the end under the started name, then repeat it starting from an untracked address and expect no event. The file's header comment has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * A web page screen built on CoreWebActivity, opened through two companion helpers that put the
- * title, url and display options into intent extras. On each resume and pause it compares the
- * inherited url with four UrlConfig addresses and starts or ends the matching Sa page event. This
- * brackets each visible period of a tracked page with a start and end under the same page name.
+ * title, url and display options into intent extras. On each resume it remembers the inherited url,
+ * compares it with four UrlConfig addresses and starts the matching Sa page event; the next pause
+ * ends the event for the remembered url. This brackets each visible period of a tracked page with a
+ * start and end under the same page name.
  */
 package com.sylatec.gaia.user.biz.web
 
@@ -61,10 +62,17 @@
         }
     }
 
+    /**
+     * The url as it was at the last onResume. onPause goes by this value, because the inherited
+     * url may have changed while the page was visible.
+     */
+    private var resumedUrl: String? = null
+
     override fun onResume() {
         super.onResume()
+        resumedUrl = url
         // Only these four urls are tracked; any other url matches no branch and sends no event.
-        when (url) {
+        when (resumedUrl) {
             UrlConfig.notificationUrl -> {
                 Sa.page("app_p_mama_usercenter_message").start()
             }
@@ -82,9 +90,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Each branch must use the same page name as its onResume branch, so every started page
-        // event is ended.
-        when (url) {
+        // Each branch must use the same page name as its onResume branch, and the url must be the
+        // one seen there, so every started page event is ended.
+        when (resumedUrl) {
             UrlConfig.notificationUrl -> {
                 Sa.page("app_p_mama_usercenter_message").end()
             }
